The two swipe-menu actions in the book list each build their own confirmation dialog with the same setup. Each creates the round-corner dialog, ignores outside taps, blocks Back, finds the message, confirm and cancel views, and wires cancel to dismiss. The delete and note menu buttons are also built from two nearly identical builder chains. Any tweak to how these dialogs or buttons behave has to be made twice, and the two copies can drift apart.

I want the shared dialog setup and the shared button styling to exist once. The delete and note actions should keep exactly their current behaviour, texts and menu order.

Today `showNoteDialog` and `showDeleteDialog` open with the same block. Each inflates its layout and creates a `RoundCornerDialog` with `context, 0, 0, view, R.style.RoundCornerDialog`. Each calls `show()`, then `setCanceledOnTouchOutside(false)` and `setOnKeyListener(keylistener)`. Each looks up `tv_message`, `tv_logout_confirm` and `tv_logout_cancel`, sets the message text, and attaches a confirm listener. Both end with the same cancel listener that only calls `roundCornerDialog.dismiss()`. The only real differences are the layout, the message text, the extra `et_message` lookup in the note dialog, and what confirm does. The note method even carries the comment explaining why outside taps and Back are blocked, while the delete method does the same thing silently. That already shows how the copies drift.

The swipe menu has the same problem on a smaller scale. `onCreateMenu` builds `deleteItem` and `noteItem` with two builder chains that share `setImage(R.mipmap.ic_action_delete)`, `setTextColor(Color.WHITE)`, `setWidth(DensityUtil.dip2px(60,context))` and `setHeight(DensityUtil.dip2px(85,context))`. Only the background drawable and the label differ. Changing the button size or image means touching both chains.

For the dialogs, I want one private method that takes the inflated view, the message and the confirm action. It does everything the two copies share: create, show, block outside taps and Back, set the message, wire cancel to dismiss, and wire confirm to the action. Because the code base uses anonymous classes everywhere and no lambdas, the confirm action is a small private interface with a single method. Each dialog method supplies it as an anonymous class, the same way `View.OnClickListener` is supplied now.

The key design decision is who dismisses the dialog. An obvious alternative is to have the action return a boolean and let the helper dismiss on `true`. That would quietly reorder the delete path. Today the delete confirm calls `mDataList.remove`, `notifyDataSetChanged`, `roundCornerDialog.dismiss()`, and only then posts the "deletecomplete" and "update" events. If the helper dismissed after the action returned, dismissal would move behind both posts. Any subscriber that reacts synchronously would then run while the dialog is still up.

To keep the order exactly as it is, the interface method receives the dialog itself. The bodies of both confirm handlers stay as they are, including their own `roundCornerDialog.dismiss()` calls. I name the parameter `roundCornerDialog` so the existing bodies compile unchanged. The only thing that changes in them is the enclosing signature, from `onClick(View v)` to the new callback. Neither body uses `v`, so nothing is lost.

Another option the code suggests is a helper that just returns the dialog and leaves confirm wiring to the callers. That still leaves each caller looking up `tv_logout_confirm` and attaching a listener, which is half the duplication. Passing the action in removes it completely.

In the note dialog, the `et_message` lookup stays in `showNoteDialog`. The helper only knows the three views both layouts have. Both methods already look up `tv_message`, `tv_logout_confirm` and `tv_logout_cancel` by those ids, so the helper's lookups match what happens now. The `EditText` is found before the dialog is shown rather than after, but `findViewById` on an inflated view does not depend on the dialog being shown. The comment about outside taps and Back moves into the helper's description, where it now covers both dialogs.

For the menu, I add a private `createMenuItem(int, String)` that returns the configured `SwipeMenuItem`. `onCreateMenu` becomes two `addMenuItem` calls. The delete button is added first and the note button second, so `menuPosition` 0 still means delete and 1 still means note. The comment in `onItemClick` about that ordering stays true. The original note chain called `setImage` before `setText`, and the helper calls them in the other order. These are builder setters on independent properties, so the order probably has no effect. I keep one fixed order in the helper. The helper reads the `context` field at menu creation time, as the current chains do; that field is assigned in `onCreateView` before the creator is registered.

Walking through examples under the current code, a right swipe shows a button with `selector_red`, "删除", the delete image, white text and `dip2px(60)` by `dip2px(85)`, then one with `selector_yellow` and "备注". Tapping the second opens a dialog titled "添加备注". Typing three spaces and confirming gives an empty trimmed string. The toast "请输入备注名" appears and the dialog stays open, because neither outside taps nor Back can close it. After the refactor, the same swipe produces the same two buttons with the same values in the same order. The same three-space input reaches the same unchanged `if` and produces the same toast with the dialog still open.

A second example is the delete path when `deleteDir` returns false. Say the stored local file link no longer exists; `delete()` on a missing path returns false. The current code shows "服务器繁忙，请稍后重试" and leaves the dialog open. The refactored confirm callback runs the same body and gives the same result. When deletion succeeds, the sequence of remove, notify, dismiss and the two posts is untouched.

Callers outside the class only create `DefaultFragment` with its no-argument constructor. Everything I touch is private: the two dialog methods, the new helper, the new interface and `createMenuItem`. No public surface changes, and no stored data, event names or layouts change. `keylistener` stays a package-visible field with the same behaviour. Its description, "Shared by both dialogs", remains accurate because the helper applies it to every dialog it builds. No new imports are needed: `RoundCornerDialog`, `SwipeMenuItem`, `Color`, `DensityUtil` and `TextView` are all imported already.

There are a few edge cases. The helper declares its dialog `final` so the anonymous listeners can capture it, as the current code does. The action parameter must also be `final` for the confirm listener to reach it. `adapterPosition` is already `final` in both callers, so the anonymous actions can keep reading it. `et_noteName` stays `final` for the same reason. Each action still indexes into `mDataList` when the user confirms, not when the dialog opens, as now.

A test should pin down four behaviours. The swipe menu for a row has exactly two right items, delete first and note second, with the shared width, height and text colour. Cancel in either dialog dismisses it without touching `mDataList` or the database. Confirm in the note dialog with whitespace-only input keeps the dialog showing and leaves the note unchanged. A successful delete dismisses the dialog before the "deletecomplete" event is observed, so the preserved order is guarded against a future helper that dismisses on its own.

After this, adding a third swipe action with its own confirmation dialog means one `createMenuItem` call and one callback. It no longer means copying twenty lines of dialog setup.

@@ -128,22 +128,8 @@
                 @Override
                 public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
                     // 添加右侧的，如果不添加，则右侧不会出现菜单
-                    SwipeMenuItem deleteItem = new SwipeMenuItem(context).setBackgroundDrawable(R.drawable.selector_red)
-                            .setText("删除")
-                            .setImage(R.mipmap.ic_action_delete)
-                            .setTextColor(Color.WHITE)
-                            .setWidth(DensityUtil.dip2px(60,context))
-                            .setHeight(DensityUtil.dip2px(85,context));
-                    rightMenu.addMenuItem(deleteItem);// 添加菜单到右侧。
-
-
-                    SwipeMenuItem noteItem = new SwipeMenuItem(context).setBackgroundDrawable(R.drawable.selector_yellow)
-                            .setImage(R.mipmap.ic_action_delete)
-                            .setText("备注")
-                            .setTextColor(Color.WHITE)
-                            .setWidth(DensityUtil.dip2px(60,context))
-                            .setHeight(DensityUtil.dip2px(85,context));
-                    rightMenu.addMenuItem(noteItem); // 添加一个按钮到右侧菜单。
+                    rightMenu.addMenuItem(createMenuItem(R.drawable.selector_red, "删除"));// 添加菜单到右侧。
+                    rightMenu.addMenuItem(createMenuItem(R.drawable.selector_yellow, "备注")); // 添加一个按钮到右侧菜单。
                 }
             };
             recyclerView.setSwipeMenuCreator(swipeMenuCreator);
@@ -156,27 +142,30 @@
     }
 
     /**
+     * Builds one right swipe menu button. Every button shares the same image, white text and
+     * 60 x 85 dp size; only the background and the label differ.
+     */
+    private SwipeMenuItem createMenuItem(int backgroundRes, String text) {
+        return new SwipeMenuItem(context).setBackgroundDrawable(backgroundRes)
+                .setText(text)
+                .setImage(R.mipmap.ic_action_delete)
+                .setTextColor(Color.WHITE)
+                .setWidth(DensityUtil.dip2px(60,context))
+                .setHeight(DensityUtil.dip2px(85,context));
+    }
+
+    /**
      * Confirm trims the input and, if anything remains, stores it as the note of the book at
      * adapterPosition, saves that book through the helper and refreshes the whole list; blank or
      * whitespace-only input shows a toast and leaves the dialog open.
      */
     private void showNoteDialog(final int adapterPosition) {
         View view = View.inflate(context, R.layout.dialog_two_btn_edittext, null);
-        final RoundCornerDialog roundCornerDialog = new RoundCornerDialog(context, 0, 0, view, R.style.RoundCornerDialog);
-        roundCornerDialog.show();
-        // Outside taps are ignored, and keylistener blocks Back, so the dialog closes only through
-        // its buttons.
-        roundCornerDialog.setCanceledOnTouchOutside(false);
-        roundCornerDialog.setOnKeyListener(keylistener);
-        TextView tv_message = (TextView) view.findViewById(R.id.tv_message);
         final EditText et_noteName=(EditText) view.findViewById(R.id.et_message);
-        TextView tv_logout_confirm = (TextView) view.findViewById(R.id.tv_logout_confirm);
-        TextView tv_logout_cancel = (TextView) view.findViewById(R.id.tv_logout_cancel);
-        tv_message.setText("添加备注");
-        tv_logout_confirm.setOnClickListener(new View.OnClickListener() {
+        showTwoButtonDialog(view, "添加备注", new ConfirmAction() {
 
             @Override
-            public void onClick(View v) {
+            public void onConfirm(RoundCornerDialog roundCornerDialog) {
                 if (!et_noteName.getText().toString().trim().equals("")){
                     String noteName =et_noteName.getText().toString().trim();
 
@@ -190,14 +179,6 @@
                 }
             }
         });
-        tv_logout_cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                roundCornerDialog.dismiss();
-            }
-        });
-
     }
 
     /**
@@ -207,18 +188,10 @@
      */
     private void showDeleteDialog(String tips, final int adapterPosition) {
         View view = View.inflate(context, R.layout.dialog_two_btn, null);
-        final RoundCornerDialog roundCornerDialog = new RoundCornerDialog(context, 0, 0, view, R.style.RoundCornerDialog);
-        roundCornerDialog.show();
-        roundCornerDialog.setCanceledOnTouchOutside(false);
-        roundCornerDialog.setOnKeyListener(keylistener);
-        TextView tv_message = (TextView) view.findViewById(R.id.tv_message);
-        TextView tv_logout_confirm = (TextView) view.findViewById(R.id.tv_logout_confirm);
-        TextView tv_logout_cancel = (TextView) view.findViewById(R.id.tv_logout_cancel);
-        tv_message.setText(tips);
-        tv_logout_confirm.setOnClickListener(new View.OnClickListener() {
+        showTwoButtonDialog(view, tips, new ConfirmAction() {
 
             @Override
-            public void onClick(View v) {
+            public void onConfirm(RoundCornerDialog roundCornerDialog) {
                 // The stored path may name a single file or a directory; deleteDir handles both.
                 String fileRootPath=mDataList.get(adapterPosition).getLocalFileLink();
                 File file =new File(fileRootPath);
@@ -244,6 +217,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Run by the confirm button of a two-button dialog. It receives the dialog so it decides
+     * itself when to dismiss it, or leaves it open when the input is rejected or the action fails.
+     */
+    private interface ConfirmAction {
+        void onConfirm(RoundCornerDialog roundCornerDialog);
+    }
+
+    /**
+     * Shows view as a round-corner dialog with message in its tv_message. Outside taps are
+     * ignored, and keylistener blocks Back, so the dialog closes only through its buttons: cancel
+     * always dismisses it and confirm runs action.
+     */
+    private void showTwoButtonDialog(View view, String message, final ConfirmAction action) {
+        final RoundCornerDialog roundCornerDialog = new RoundCornerDialog(context, 0, 0, view, R.style.RoundCornerDialog);
+        roundCornerDialog.show();
+        roundCornerDialog.setCanceledOnTouchOutside(false);
+        roundCornerDialog.setOnKeyListener(keylistener);
+        TextView tv_message = (TextView) view.findViewById(R.id.tv_message);
+        TextView tv_logout_confirm = (TextView) view.findViewById(R.id.tv_logout_confirm);
+        TextView tv_logout_cancel = (TextView) view.findViewById(R.id.tv_logout_cancel);
+        tv_message.setText(message);
+        tv_logout_confirm.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                action.onConfirm(roundCornerDialog);
+            }
+        });
         tv_logout_cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -251,7 +255,6 @@
                 roundCornerDialog.dismiss();
             }
         });
-
     }
 
     /**
